A logged-in test user always has exactly one address, the default, and a paid order can only go to that default. Tests therefore cannot set up an address list with a choice in it, a change of default, or an order sent somewhere other than the default. Let a test give the user further addresses, each with its own id and optionally as the new sole default, read back the addresses the user now has, and place a paid order to a chosen one. Choosing an address the user lacks should fail the test at once. Existing calls must behave as they do today.

The login fixture builds one address by hand: it fills an object from a table of fields, puts it in a fresh array and hangs that array on the user. The id is the literal "1" and the default mark is the literal "1", so every test starts from the same one-address user. Nothing in that block takes a parameter except the phone.

The paid-order fixture has the matching limit. It passes "0" to `GoodsActions.address`, and its own parameters are only the user, the goods id and the number. The "0" probably stands for the default address, since the login user has no address with that id. Either way, a test has no means of saying that an order should go anywhere else.

With one address, whole classes of mistakes stay hidden. A screen that always shows the first address and a screen that shows the default one look the same, and so do a picker that honours the tap and one that ignores it. To tell them apart, the user needs at least two addresses and an order needs to be able to name the one that is not the default.

The simplest option would be more parameters on `login`, but callers already use its two-argument form, and an address list squeezed into a login call reads badly. A separate step after login fits better with how the cart is filled: log in, then add what the test needs. So I want `addAddress(user, people, phone, address, isDefault)`, which returns the new id, and login itself can use it for its first address. That way there is a single description of what an address looks like, and the two cannot drift apart.

Login has to give the same result as before. I set an empty array on the user first and then add the one address as the default. The first free id is "1", the field table keeps its order and the same region values, and the recipient, phone and street are the ones used now. For the call `ShopFixture.login("13900000044", "0.00")` the present lines give one address with id "1", that phone and `is_default` "1"; the new lines give exactly that object again.

Now take the same user and add a second address as the default. Today this cannot be expressed without a test editing the JSON itself. With the new lines the search finds "1" taken and settles on "2", the loop sets `is_default` to "0" on the first address, and the new one is appended with "1". If the flag is false instead, the first address stays the default and the second carries "0". I take "0" as the unmarked value because "1" is the marked one; it still has to be checked that the backend stand-in reads it so.

The ids deserve a little care. Using the array size plus one would be shorter, but if a test removes the first of two addresses through the app, the size is one and the next id would be "2", which is still in use. Looking for the lowest number that is not taken avoids the clash. It can reuse the id of a deleted address, which is acceptable for a fixture, because the ids in the list at any moment remain distinct.

Clearing the old default belongs inside the helper rather than with the caller. Two addresses both marked as default is a state a user should not be able to reach, and a test that slipped into it would depend on whichever one the lookup happens to meet first. All of this runs under the `BackendServer.class` lock, as the other fixtures do; the lock is reentrant, so login calling the helper while already holding it is safe.

For orders I keep the three-argument `paidOrder` and have it pass "0" to a four-argument form that takes the address id. A call such as `ShopFixture.paidOrder(owner, "1002", 1)` therefore still reaches `GoodsActions.address(user, "0")` when the goods are shipped. With "2" as the fourth argument the same lookup receives "2" instead. I hand the id on rather than resolve the object here, so the order gets its address from the same place as before; that the lookup finds an address by its `address_id` is probable, and a first test should confirm it.

A mistyped id is the awkward case. I do not know that the lookup would complain, and if it falls back to the default quietly, the test would check the wrong address and might pass. So the new form checks the id against the user's addresses first and throws an `AssertionError` naming it, with "0" exempt. Goods that are not shipped still get null for the address, whatever id is given, and the comment says so.

Tests also need to see the outcome after the app has changed something. `addresses(user)` returns the address objects in a new list, the way `orders()` wraps its own list, so a test can wait on its size without walking a collection the server may be altering. The entries are the live objects, not copies. It uses `JsonElement` to go over the array, which brings one new import, and the id search reads through the same method.

A test should pin down four things. After login alone there is one address with id "1" and the default mark. After adding a second as default there are two, with ids "1" and "2", and only the second is marked. A paid order of shipped goods to the non-default id carries that address, while the three-argument call carries the default. Last, an id such as "9" that the user does not have raises the error before any order is created.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrodex.cloudcity.AppTestCase;
 import com.ixrodex.cloudcity.R;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test state of the goods and order areas on the backend stand-in, and the user's taps and views. */
+/** Test state of the goods, order and address areas on the backend stand-in, and the user's taps and views. */
 public final class ShopFixture {
 
     /** A stand-in user logged in on the app (the prefs the login screens write), with a balance and a default address. */
@@ -35,15 +36,8 @@
         synchronized (BackendServer.class) {
             JsonObject user = BackendStore.newUser(phone);
             user.addProperty("balance", balance);
-            JsonObject a = new JsonObject();
-            String[][] fields = {{"address_id", "1"}, {"receive_people", "张三"}, {"phone", phone}, {"sheng", "澳门特别行政区"},
-                    {"shi", "澳门"}, {"xian", "花地玛堂区"}, {"address", "友谊大马路 8 号"}, {"is_default", "1"}, {"province_code", "820000"}};
-            for (String[] kv : fields) {
-                a.addProperty(kv[0], kv[1]);
-            }
-            JsonArray addresses = new JsonArray();
-            addresses.add(a);
-            user.add("addresses", addresses);
+            user.add("addresses", new JsonArray());
+            addAddress(user, "张三", phone, "友谊大马路 8 号", true);
             PreferencesUtil.putValue("userId", user.get("user_id").getAsString());
             PreferencesUtil.putValue("userPhone", phone);
             PreferencesUtil.putValue("userName", user.get("nickname").getAsString());
@@ -51,13 +45,24 @@
         }
     }
 
-    /** A paid order of the user (shipped goods are with the express). */
+    /** A paid order of the user to the default address (shipped goods are with the express). */
     public static JsonObject paidOrder(JsonObject user, String goodsId, int number) {
-        synchronized (BackendServer.class) {
+        return paidOrder(user, goodsId, number, "0");
+    }
+
+    /**
+     * A paid order of the user to the address with the given id ("0": the default one).
+     * Goods that are not shipped get no address; an id the user does not have fails the test.
+     */
+    public static JsonObject paidOrder(JsonObject user, String goodsId, int number, String addressId) {
+        synchronized (BackendServer.class) {
+            if (!"0".equals(addressId) && findAddress(user, addressId) == null) {
+                throw new AssertionError("the user has no address " + addressId);
+            }
             JsonObject g = GoodsActions.goods(goodsId);
             boolean shipped = "1".equals(GoodsActions.text(g, "is_fahuo", "1"));
             JsonObject order = OrderActions.create(user, g, number, GoodsActions.amount(g, "freight").multiply(new BigDecimal(number)),
-                    "0", BigDecimal.ZERO, "", shipped ? GoodsActions.address(user, "0") : null, "1");
+                    "0", BigDecimal.ZERO, "", shipped ? GoodsActions.address(user, addressId) : null, "1");
             OrderActions.pay(order, "1");
             return order;
         }
@@ -66,6 +71,17 @@
     public static List<JsonObject> orders() {
         synchronized (BackendServer.class) {
             return new ArrayList<>(OrderActions.orders);
+        }
+    }
+
+    /** The addresses the user has now, in the order they were added. */
+    public static List<JsonObject> addresses(JsonObject user) {
+        synchronized (BackendServer.class) {
+            List<JsonObject> list = new ArrayList<>();
+            for (JsonElement e : user.getAsJsonArray("addresses")) {
+                list.add(e.getAsJsonObject());
+            }
+            return list;
         }
     }
 
@@ -84,6 +100,43 @@
             item.addProperty("num", num);
             GoodsActions.carts.computeIfAbsent(user.get("user_id").getAsString(), k -> new ArrayList<>()).add(item);
         }
+    }
+
+    /**
+     * One more address of a logged in user, under the lowest free id; returns that id.
+     * A new default address takes the default mark off the others.
+     */
+    public static String addAddress(JsonObject user, String people, String phone, String address, boolean isDefault) {
+        synchronized (BackendServer.class) {
+            if (isDefault) {
+                for (JsonObject other : addresses(user)) {
+                    other.addProperty("is_default", "0");
+                }
+            }
+            int id = 1;
+            while (findAddress(user, String.valueOf(id)) != null) {
+                id++;
+            }
+            JsonObject a = new JsonObject();
+            String[][] fields = {{"address_id", String.valueOf(id)}, {"receive_people", people}, {"phone", phone},
+                    {"sheng", "澳门特别行政区"}, {"shi", "澳门"}, {"xian", "花地玛堂区"}, {"address", address},
+                    {"is_default", isDefault ? "1" : "0"}, {"province_code", "820000"}};
+            for (String[] kv : fields) {
+                a.addProperty(kv[0], kv[1]);
+            }
+            user.getAsJsonArray("addresses").add(a);
+            return String.valueOf(id);
+        }
+    }
+
+    /** The user's address with the id, or null. */
+    private static JsonObject findAddress(JsonObject user, String addressId) {
+        for (JsonObject a : addresses(user)) {
+            if (a.get("address_id").getAsString().equals(addressId)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Copies of the goods in the catalogue, under ids goodsId-0, goodsId-1, ... */
